The product grid in the contacts list always lays items out as four square cells per row. Each cell's side is a quarter of the screen width, fixed once when the adapter is built. A screen that wants three or five goods per row, or a gap between cells, cannot get cells that fit. The size also cannot be changed later: cells that were already inflated keep their old size. Callers should be able to choose how many cells share a row and the pixel gap between them, now or later, and every visible cell should take the new size. Today's four-column, no-gap layout must stay the default.

Today the adapter works out `width` once in its constructor as `Utils.SCREEN_WIDTH(mContext) / 4` and never touches it again. That value reaches a cell in only one place. Inside the `conView == null` branch of `getView`, a fresh `AbsListView.LayoutParams(width, width)` is set on the newly inflated view. A recycled view skips that branch and keeps whatever size it was given at inflation. Both the four and the moment of the calculation are baked in.

So the grid only looks right when the owning GridView also uses four columns with no horizontal spacing. If someone sets `numColumns` to 3 on the GridView, each cell is still a quarter of the screen wide, and a strip of empty space is left on the right of every row. A nonzero horizontal spacing with four columns makes four quarter-screen cells plus three gaps wider than the screen, and the last column is clipped. The adapter has no way to be told about either.

What I want is a column count and a horizontal gap the adapter can use for the cell side. These should be choosable at construction and changeable later. I keep the existing two-argument constructor, because the contacts adapter builds this grid adapter with just a context and a list. That constructor delegates to a new four-argument one with `DEFAULT_COLUMNS` (4) and a spacing of 0. For that caller the result is exactly what it gets now.

The cell side becomes `(SCREEN_WIDTH - spacing * (columns - 1)) / columns`. There are `columns - 1` gaps in a row, not `columns`, because GridView's horizontal spacing sits only between columns. With the defaults the subtraction is zero, and the formula reduces to today's `SCREEN_WIDTH / 4`. The same integer division applies, so 1080 still gives 270 and 1081 still gives 270.

A worked example. On a 1080-pixel screen with three columns and 12 pixels of spacing, the usable width is 1080 − 24 = 1056, and each cell is 352. Under the present lines the same GridView would get 270-pixel cells whatever it is configured with, leaving 3 × 270 = 810 pixels of cells in a 1080-pixel row. Another example: five columns and no spacing on a 1080 screen gives 216 per cell, where the present code would give 270 and overflow the row by 270 pixels.

The calculation lives in one private helper that both the constructor and the public `setColumns(int, int)` call. The helper stores the column count and recomputes `width`. The public method then calls `notifyDataSetChanged()` so the grid redraws at once. I considered recomputing inside `getView` on every call. That would hit `Utils.SCREEN_WIDTH` for every cell bound and still leave the adapter without a way to learn the new count, so computing only when the settings change is simpler and cheaper. Small getters for the column count and the cell width let the owner read back what it configured, for instance to keep the GridView's own `numColumns` in step.

The harder part is recycled cells. Redrawing after a change is pointless if recycled views keep their inflation-time size. So the layout params move out of the inflate branch. After the holder is obtained either way, the view's current layout params are compared with `width`. Only when they are missing or differ is a new `AbsListView.LayoutParams(width, width)` set. The guard matters: calling `setLayoutParams` on every bind would request a layout pass for every cell on every scroll, even though the size almost never changes. I also rewrite the comment that says recycled cells keep the size they got at inflation, since that stops being true. The short comment about controlling the view's width and height stays on the line that sets the params.

Edge cases. A column count below 1 would divide by zero or give a negative size, so the helper throws `IllegalArgumentException` with the bad value in the message. That is a programming error, not something to guess around. A negative spacing is clamped to 0, because a negative gap has no meaning for GridView. A very large spacing could push the usable width to zero or below, so the result is clamped to at least 1 pixel. The grid then degrades to tiny cells instead of breaking layout with a zero or negative size. With one column and any spacing, `columns - 1` is zero, so the spacing is ignored and the cell is the full screen width. That matches what GridView draws.

What the adapter cannot do is change the GridView itself. Its `numColumns` and `horizontalSpacing` are probably set in the layout, and they still have to be set by the owner to the same values passed in. Otherwise the cells fit one arithmetic while the grid lays them out with another. I state that in the method's comment, not silently reaching into a parent view the adapter does not own. The default path needs nothing from the caller, because the current layout is presumably already four columns.

Nothing else in `getView` changes. The pending image request of a recycled cell is still cancelled before a new one starts, and the click listener still reads the item at tap time. The header comment and the javadoc on `width` describe the old fixed quarter, so both are updated to say the size comes from the column count and spacing and is recomputed when they change.

A test should pin down several things. The two-argument constructor still yields `getCellWidth()` equal to `SCREEN_WIDTH / 4`. Three columns with 12 pixels of spacing on a 1080-wide screen yields 352. `setColumns(0, 0)` throws, and a negative spacing behaves like zero. After `setColumns`, a view passed back into `getView` as `conView` comes out with layout params of the new side. An unchanged recycled view keeps the very same params object, because the guard skips the reset.

@@ -1,7 +1,8 @@
 /*
  * Shows goodsList items as square image cells in a grid and opens ShopDetailActivity for a tapped
- * item. The constructor fixes the cell size once as a quarter of Utils.SCREEN_WIDTH. Each newly
- * inflated cell gets that size as its width and height.
+ * item. The cell side is Utils.SCREEN_WIDTH shared between a column count (four by default) and
+ * the horizontal gaps between columns. It is recomputed when the columns change, and every cell,
+ * new or recycled, is given that size as its width and height.
  */
 package com.talteza.home.adapter;
 
@@ -26,18 +27,61 @@
 public class MyContactsRaisonGridAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<goodsList> data;
+	/** Number of cells per row when the caller does not choose one. */
+	public static final int DEFAULT_COLUMNS = 4;
 	/**
-	 * Side of each square cell, e.g. 1080 / 4 gives 270; integer division means 1081 also gives
-	 * 270, and the value is never computed again after construction.
+	 * Side of each square cell. With the default four columns and no spacing, 1080 / 4 gives 270;
+	 * integer division means 1081 also gives 270. It is computed again whenever the column count
+	 * or spacing changes.
 	 */
 	int width;
+	private int columns;
 
 	public MyContactsRaisonGridAdapter(Context context,
 			ArrayList<goodsList> list) {
+		this(context, list, DEFAULT_COLUMNS, 0);
+	}
+
+	/**
+	 * @param columns cells per row, at least 1; the GridView's numColumns should match it
+	 * @param horizontalSpacing gap in pixels between columns; the GridView's horizontalSpacing
+	 *            should match it, and negative values count as 0
+	 */
+	public MyContactsRaisonGridAdapter(Context context,
+			ArrayList<goodsList> list, int columns, int horizontalSpacing) {
 		mContext = context;
 		this.data = list;
 
-		width = Utils.SCREEN_WIDTH(mContext) / 4;
+		applyColumns(columns, horizontalSpacing);
+	}
+
+	/**
+	 * Changes how many cells share a row and the pixel gap between them, then redraws the grid so
+	 * every cell, recycled or new, takes the new size. The owner still has to give the GridView
+	 * the same numColumns and horizontalSpacing.
+	 */
+	public void setColumns(int columns, int horizontalSpacing) {
+		applyColumns(columns, horizontalSpacing);
+		notifyDataSetChanged();
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	public int getCellWidth() {
+		return width;
+	}
+
+	private void applyColumns(int columns, int horizontalSpacing) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
+		int spacing = Math.max(0, horizontalSpacing);
+		// Only columns - 1 gaps lie inside a row.
+		int usable = Utils.SCREEN_WIDTH(mContext) - spacing * (columns - 1);
+		width = Math.max(1, usable / columns);
 	}
 
 	@Override
@@ -64,13 +108,16 @@
 			holder = new Holder();
 			holder.iv_myshare_image = (ImageView) conView
 					.findViewById(R.id.my_share_image_iv);
-			// Layout params are set only when a cell is inflated; recycled cells keep the square
-			// size they got then.
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(width, width);
-			conView.setLayoutParams(lp);// 控制view的宽高
 			conView.setTag(holder);
 		} else {
 			holder = (Holder) conView.getTag();
+		}
+		// Every cell, new or recycled, gets the current square size, so cells inflated before a
+		// column change are resized too; unchanged cells keep their params to avoid extra layouts.
+		ViewGroup.LayoutParams current = conView.getLayoutParams();
+		if (current == null || current.width != width || current.height != width) {
+			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(width, width);
+			conView.setLayoutParams(lp);// 控制view的宽高
 		}
 
 		goodsList goods = data.get(position);
